A reply card can show the avatar, the verified name color and the fallback avatar of the person being replied to. It has no author line for that person, though. The main toss gets a bold, colored username followed by moniker images, but the replied-to toss gets nothing comparable. Layouts therefore cannot show who wrote the original in the same style. We want a bindable author line for the replied-to toss, built and colored exactly like the main one. When there is no reply, it should safely give empty text. The main author line must not change.

Today the view model builds exactly one styled author line, in getAuthorDesc. It reads toss.getSender() for the moniker list and the username. It pads the username with one space per moniker, using a ten-space literal and substring. It spans the username with getUserColor() and bold. It then lays an ImageSpan from MonikerProvider over the next padding space for each moniker that has a drawable. Everything in the method is hard-wired to the main toss.

The reply side is only half built. setReplyToToss stores replyToToss and computes isOrigVerified. getOrigUserColor turns that flag into the verified or normal name color. getOrigAuthorAvatarUrl and getOrigAvatarBackground cover the avatar. Nothing turns the reply sender's username and monikers into text. So a reply layout can color a name, but it has no name to color, and no moniker images next to it. That is the gap.

I want to reuse the existing logic rather than copy it. Two simpler ideas fall short. Adding a parameter to getAuthorDesc would not work, because data binding calls it as a no-argument getter, and the default layout binding reads it as viewModel.getAuthorDesc(). Duplicating the whole method for the reply would double roughly fifty lines of span arithmetic, which would then drift apart.

So I turn the body into a private helper, buildAuthorDesc(User sender, int nameColor). Inside it, every toss.getSender() becomes sender, and getUserColor() becomes nameColor. getAuthorDesc shrinks to a call with toss.getSender() and getUserColor(). A new bindable getOrigAuthorDesc calls the helper with replyToToss.getSender() and getOrigUserColor(). The sender type is probably User: the file already hands toss.getSender() to viewHolder.onUserSelected, and reads the same id, username and mMoniker fields from it. User is already imported, so the helper needs no new import.

The existing comments inside the body stay correct. They talk about "the username", the moniker count, and the end index advancing only when a drawable is found. All of that still describes the helper. The class header comment says the model derives "the author line", which becomes inaccurate. I reword it to mention the reply's author line too. The Javadoc on setReplyToToss lists what clearing the reply does, so it should also say that the reply author line then comes back empty.

Edge cases decide where the guards go. getOrigAuthorDesc returns an empty SpannableStringBuilder in three cases: replyToToss is null, its sender is null, or the sender's username is null. The helper calls username.length(), so a null username would throw. The reply is optional and may come from data that is less complete than the main toss, so its getter should fail soft, in line with getOrigAuthorAvatarUrl returning "" when there is no reply.

I deliberately keep these guards out of the helper. If I moved them there, getAuthorDesc would start returning empty text where today it throws for a missing username. That is a behaviour change the task does not ask for. getAuthorDesc keeps its current contract: setToss must come first.

Two limits carry over unchanged to the reply line. The ten-space padding still means a sender with more than ten monikers would break substring. MONIKER_HEIGHT_PX still comes from the constructor, so where it is 0 the images get zero height on both lines alike. Refreshing needs no extra work: setReplyToToss already ends with notifyChange, so bound views re-read the new getter whenever the reply changes.

Some examples with values. Take a main toss from "ana" with two monikers that both have drawables. Before and after, getAuthorDesc gives "ana  ": the name span covers 0–3 in the getUserColor() color, and images cover 3–4 and 4–5. Now take a reply to a toss from "bo" whose moniker list is just "verified". setReplyToToss sets isOrigVerified to true. Today there is no author line for bo at all. With the new getter, getOrigAuthorDesc gives "bo ", with 0–2 bold in the verified name color from getOrigUserColor(). If MonikerProvider has a drawable for "verified", an image covers 2–3. If setReplyToToss(null) is called, the new getter returns empty text instead of throwing.

Tests should pin down four things. First, getAuthorDesc is unchanged for a sender with and without monikers: the same text, the same spans and the same ForegroundColorSpan color. Second, getOrigAuthorDesc returns an empty builder for a null reply, a reply with a null sender, and a sender with a null username. Third, the reply's name span uses the verified name color exactly when the reply sender has the "verified" moniker, and the plain name color otherwise. That color should be independent of whether the main toss's sender is verified. Fourth, a moniker without a drawable gives its space to the next moniker and leaves a trailing space blank on the reply line, just as it does on the main line.

@@ -1,6 +1,7 @@
 /*
  * Data-binding model for one jumbotron toss, with an optional toss that it replies to. It derives
- * the author line with moniker images, avatar URLs and fallback avatars, colors, font size, a
+ * the author lines of the toss and of the replied-to toss with moniker images, avatar URLs and
+ * fallback avatars, colors, font size, a
  * delivery status letter, like state and button visibility from these tosses. setToss must come
  * before most getters, which read toss without a null check. setToss recomputes self-authorship
  * and the verified flag, may start the landscape expiry timer, and calls notifyChange so bound
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Passing null clears the reply: isOrigVerified stays false and getOrigAuthorAvatarUrl returns
-     * an empty string.
+     * Passing null clears the reply: isOrigVerified stays false, getOrigAuthorAvatarUrl returns
+     * an empty string and getOrigAuthorDesc returns empty text.
      */
     public void setReplyToToss(Toss replyToToss) {
         this.replyToToss = replyToToss;
@@ -256,26 +257,50 @@
 
     @Bindable
     public SpannableStringBuilder getAuthorDesc() {
+        return buildAuthorDesc(toss.getSender(), getUserColor());
+    }
+
+    /**
+     * Author line of the toss being replied to, built the same way as getAuthorDesc but with the
+     * name colored by getOrigUserColor. Returns empty text when there is no reply, or when its
+     * sender or the sender's username is missing.
+     */
+    @Bindable
+    public SpannableStringBuilder getOrigAuthorDesc() {
+        if (replyToToss == null ||
+                replyToToss.getSender() == null ||
+                replyToToss.getSender().username == null) {
+            return new SpannableStringBuilder("");
+        }
+
+        return buildAuthorDesc(replyToToss.getSender(), getOrigUserColor());
+    }
+
+    /**
+     * Builds the bold username of the given sender in the given color, followed by the images of
+     * its monikers.
+     */
+    private SpannableStringBuilder buildAuthorDesc(User sender, int nameColor) {
 
         // The text is the username followed by one space per moniker, and each space is later
         // covered by that moniker's image. The padding comes from a ten-space literal, so
         // substring needs monikerSize to be at most 10. For example, "ana" with 2 monikers gives
         // "ana  ": the name spans 0-3 and the images span 3-4 and 4-5.
-        int monikerSize = toss.getSender().mMoniker != null ?
-                toss.getSender().mMoniker.size() : 0;
+        int monikerSize = sender.mMoniker != null ?
+                sender.mMoniker.size() : 0;
 
         // One trailing space per moniker, replaced by its image below
         String description = String.format("%s" +
-                "          ".substring(0,monikerSize), toss.getSender().username);
+                "          ".substring(0,monikerSize), sender.username);
 
         Log.d(TAG, String.format("Span string: %1$s", description));
         SpannableStringBuilder string = new SpannableStringBuilder(description);
 
         int start = 0;
-        int end = toss.getSender().username.length();
+        int end = sender.username.length();
 
         Log.d(TAG, String.format("Set user name span start: %1$d, end: %2$d", start, end));
-        string.setSpan(new ForegroundColorSpan(getUserColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         string.setSpan(new StyleSpan(Typeface.BOLD),  start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         Log.d(TAG, "moniker size = " + monikerSize);
@@ -283,7 +308,7 @@
         // The end index moves only when a drawable is found, so a moniker with no drawable gives
         // its slot to the next one, and any spaces left over stay blank.
         for ( int i = 0; i < monikerSize; i++ ) {
-            Drawable mMoniker = MonikerProvider.getMonikerProvider().getMoniker(toss.getSender().mMoniker.get(i));
+            Drawable mMoniker = MonikerProvider.getMonikerProvider().getMoniker(sender.mMoniker.get(i));
             float widthScale;
 
             if ( mMoniker != null ) {
